The shared manager keeps several facts in two places that have to be kept in step by hand. The two sound enums depend on separate resource arrays listed in the same order, so reordering or adding an effect can silently play the wrong file. Every preference key is typed out once when loading and again when saving, so one typo would make a setting never persist. The percent-to-volume conversion is also repeated. Each of these should be defined once, with no change to the stored keys, the defaults or the sounds that play.

Today the manager declares `SoundType` and `EffectType` as bare enums. The raw resources they stand for sit in two separate static arrays, `BGM_IDS` and `EFFECT_IDS`. The code uses `type.ordinal()` to index those arrays, and the Javadoc on each enum warns that the lists must stay in the same order. That warning is the only thing keeping the enum and its resources matched. If an effect is inserted in the middle of `EffectType`, or the array is reordered, it still compiles. Every effect after that point then plays its neighbour's sound, or the code throws an index error if the lengths drift apart.

The preferences have the same kind of weakness. `loadPreferences` reads six keys: "total_chip", "continous_logins", "date_last_login", "music_vol", "sound_vol" and "sfx_setter". `savePreferences` writes the same six keys, each typed out again as a string literal. Nothing ties the two spellings together. A slip in one of them would let the game save under one name and read under another. The setting would then quietly fall back to its default on every start. The default of 50 is also written twice in a row, once for music and once for sound, and those two are meant to be the same value.

The third repetition is small. `playSound` builds its volume as `music_vol / 100f` and `playEffect` builds it as `sound_vol / 100f`. Both express one rule, a stored percentage mapped onto the 0 to 1 scale the audio calls take. That rule should have one name.

For the sounds I attach each resource id to its enum constant through a constructor, `BGM_MENU(R.raw.bgm_menu)` and so on, and keep it in a private final `resId` field. The outer class can read a private field of its nested enum, so playSound can pass `type.resId` directly. The parallel arrays then disappear. The order-dependence disappears with them, because the id travels with the constant it belongs to. Adding an effect becomes one line in one place. The constant names and their order stay the same, so call sites such as `EffectType.SFX_BUTTON` in the game scene and the shop, and `SFX_WIN` in the options test, compile and behave as before.

I considered a second approach: keep the arrays and add a static check that their lengths match the enums. That catches a missing entry but not a swapped one. It also leaves the coupling in place and only makes it louder. Carrying the id on the constant removes the coupling entirely, and this kind of data is what enum fields are for.

One index still relies on ordinals: `effectSounds`, the array of sample ids that `SoundPool.load` hands back. That one is safe. It is filled and read only inside this class, always through `effect.ordinal()`, and it is sized from `EffectType.values().length`. Its size and contents therefore follow the enum automatically. I keep it as an array rather than switching to an `EnumMap`. The array is the cheaper form on this hot path, and it already sits next to the pool it serves. I update its comment to say that the ordinal indexes it.

In `playEffect`, the lazy creation block still builds the pool with as many streams as there are effects. The count now comes from `EffectType.values()`, which I take once into a local. The loop walks those constants, storing `soundPool.load(CayliBaccarat.activity, effect.resId, 1)` at each constant's ordinal. That loads the same five resources in the same order as before. The early return when `sfx_setter` is false stays above this block. `soundPool` therefore still stays null until an effect plays with effects on, which is the state the package-private field exists to let the test observe.

For the preferences I add one private constant per key, `KEY_TOTAL_CHIP` through `KEY_SFX_SETTER`, holding exactly the strings used today. Load and save both refer to those constants. It matters that the strings do not change. Players already have values stored under those names, and renaming any key would reset their balance or their settings on the next start. I also add a `DEFAULT_VOL` of 50 for the two volume defaults. The other defaults each appear once, so I leave them inline: `START_CHIPS` for the balance, 0 for the streak, the current time for the last login, and true for effects.

For the volume rule I add a private static `toVolume(int percent)` that returns `percent / 100f`. It does no clamping, just as the inline expressions did none. A value above 100 would still pass through unchanged, so this refactor does not alter behaviour for out-of-range input. The comment on `setMusic_vol` says playSound and playEffect divide by 100, and that remains accurate because `toVolume` performs that division.

Two examples. Take `playEffect(EffectType.SFX_WIN)` with effects on and `sound_vol` at 8. Before, the pool loads `EFFECT_IDS` in order, the call looks up `effectSounds[3]`, the sample for `R.raw.win`, and plays it at 0.08 on both channels. After, the pool loads the constants in declaration order, SFX_WIN's ordinal is still 3, its slot holds the sample for `SFX_WIN.resId`, which is `R.raw.win`, and `toVolume(8)` gives 0.08. Now take `playSound(SoundType.BGM_MENU)` on a first run. `music_vol` reads as the default 50, and both versions call `playBGM` with `R.raw.bgm_menu`, looping, at 0.5.

Loading after `clearPreference` behaves as before. The cleared store has no entries, so each `getInt`, `getLong` and `getBoolean` falls back to the same default as today. The balance becomes `START_CHIPS`, the streak 0, both volumes 50 and effects on. The clearPreference comment about total_chip staying absent until the next save therefore remains true. `savePreferences` still writes all six values in one batch and finishes with `apply`.

Each resource id is passed as a constructor argument when the enum initialises. That works whether or not the `R.raw` fields are compile-time constants, because they are read once when the enum class loads. The enum never touches the activity, so nothing about its initialisation timing depends on `CayliBaccarat.activity`. Preference access and effect loading still go through the activity exactly as before.

A test should check three things. First, that every `EffectType` maps to the resource it played before, which guards against a typo in the new constructor arguments. Second, that a save followed by a load returns every field unchanged, which proves load and save agree on the keys. Third, that values written under the literal key names before this change are still read back, which shows the stored format is untouched. The existing check that `soundPool` stays null with effects off should keep passing unchanged.

@@ -33,21 +33,49 @@
 public class CayliBaccaratManager {
 
 	/**
-	 * Each ordinal indexes BGM_IDS, so the two lists must stay in the same order.
-	 */
-	public enum SoundType { BGM_MENU, BGM_GAME }
-
-	/**
-	 * Each ordinal indexes EFFECT_IDS and effectSounds, so the orders must match.
-	 */
-	public enum EffectType { SFX_BUTTON, CHIP_THROW, SFX_CARDTHROW, SFX_WIN, SFX_LOSE }
+	 * Background tracks, each carrying the raw resource it plays.
+	 */
+	public enum SoundType {
+		BGM_MENU(R.raw.bgm_menu),
+		BGM_GAME(R.raw.bgm_game);
+
+		private final int resId;
+
+		SoundType(int resId) {
+			this.resId = resId;
+		}
+	}
+
+	/**
+	 * Sound effects, each carrying its raw resource. The ordinal indexes effectSounds.
+	 */
+	public enum EffectType {
+		SFX_BUTTON(R.raw.click),
+		CHIP_THROW(R.raw.chip_throw),
+		SFX_CARDTHROW(R.raw.card_throw),
+		SFX_WIN(R.raw.win),
+		SFX_LOSE(R.raw.lose);
+
+		private final int resId;
+
+		EffectType(int resId) {
+			this.resId = resId;
+		}
+	}
 
 	private static final String PREFS_NAME = "CayliBaccarat";
 	// The stack every seat starts with in CayGameScene.createPlayers.
 	public static final int START_CHIPS = 1000100;
 
-	private static final int[] BGM_IDS = { R.raw.bgm_menu, R.raw.bgm_game };
-	private static final int[] EFFECT_IDS = { R.raw.click, R.raw.chip_throw, R.raw.card_throw, R.raw.win, R.raw.lose };
+	// The stored key names; saved data depends on them, so they must not change.
+	private static final String KEY_TOTAL_CHIP = "total_chip";
+	private static final String KEY_CONTINOUS_LOGINS = "continous_logins";
+	private static final String KEY_DATE_LAST_LOGIN = "date_last_login";
+	private static final String KEY_MUSIC_VOL = "music_vol";
+	private static final String KEY_SOUND_VOL = "sound_vol";
+	private static final String KEY_SFX_SETTER = "sfx_setter";
+	// The music and sound volume used when none is stored.
+	private static final int DEFAULT_VOL = 50;
 
 	/**
 	 * Created on the first call and then kept for the whole process.
@@ -78,9 +106,9 @@
 	 */
 	SoundPool soundPool;
 	/**
-	 * Holds the sample ids that load returned, one per effect.
-	 */
-	private final int[] effectSounds = new int[EFFECT_IDS.length];
+	 * Holds the sample ids that load returned, one per effect, indexed by EffectType ordinal.
+	 */
+	private final int[] effectSounds = new int[EffectType.values().length];
 
 	public static CayliBaccaratManager sharedBaccaratManager() {
 		if (sharedManager == null)
@@ -99,25 +127,25 @@
 		SharedPreferences prefs = preferences();
 		// Adds the difference between the stored value and the current one, so the balance becomes
 		// the stored value exactly. It falls back to START_CHIPS when nothing is stored.
-		CayliBaccarat.setTotalChip(prefs.getInt("total_chip", START_CHIPS) - CayliBaccarat.getTotalChip());
-		continous_logins = prefs.getInt("continous_logins", 0);
+		CayliBaccarat.setTotalChip(prefs.getInt(KEY_TOTAL_CHIP, START_CHIPS) - CayliBaccarat.getTotalChip());
+		continous_logins = prefs.getInt(KEY_CONTINOUS_LOGINS, 0);
 		// A first run counts as having logged in just now.
-		date_last_login = new Date(prefs.getLong("date_last_login", new Date().getTime()));
-		music_vol = prefs.getInt("music_vol", 50);
-		sound_vol = prefs.getInt("sound_vol", 50);
-		sfx_setter = prefs.getBoolean("sfx_setter", true);
+		date_last_login = new Date(prefs.getLong(KEY_DATE_LAST_LOGIN, new Date().getTime()));
+		music_vol = prefs.getInt(KEY_MUSIC_VOL, DEFAULT_VOL);
+		sound_vol = prefs.getInt(KEY_SOUND_VOL, DEFAULT_VOL);
+		sfx_setter = prefs.getBoolean(KEY_SFX_SETTER, true);
 	}
 
 	public void savePreferences() {
 		// Everything is written from memory, so fields changed since the last call are lost unless
 		// this runs. apply writes asynchronously.
 		preferences().edit()
-				.putInt("total_chip", CayliBaccarat.getTotalChip())
-				.putInt("continous_logins", continous_logins)
-				.putLong("date_last_login", date_last_login.getTime())
-				.putInt("music_vol", music_vol)
-				.putInt("sound_vol", sound_vol)
-				.putBoolean("sfx_setter", sfx_setter)
+				.putInt(KEY_TOTAL_CHIP, CayliBaccarat.getTotalChip())
+				.putInt(KEY_CONTINOUS_LOGINS, continous_logins)
+				.putLong(KEY_DATE_LAST_LOGIN, date_last_login.getTime())
+				.putInt(KEY_MUSIC_VOL, music_vol)
+				.putInt(KEY_SOUND_VOL, sound_vol)
+				.putBoolean(KEY_SFX_SETTER, sfx_setter)
 				.apply();
 	}
 
@@ -170,9 +198,17 @@
 		}
 	}
 
+	/**
+	 * Turns a stored percentage into the 0 to 1 scale the players take, so 50 gives 0.5. The
+	 * value is not clamped.
+	 */
+	private static float toVolume(int percent) {
+		return percent / 100f;
+	}
+
 	public void playSound(SoundType type) {
 		// The track loops, and its volume is music_vol / 100, so the default 50 plays at 0.5.
-		CaySoundManager.sharedSoundManager().playBGM(BGM_IDS[type.ordinal()], true, music_vol / 100f);
+		CaySoundManager.sharedSoundManager().playBGM(type.resId, true, toVolume(music_vol));
 	}
 
 	public void playEffect(EffectType type) {
@@ -183,12 +219,13 @@
 		if (soundPool == null) {
 			// Allows as many streams as there are effects, and loads every effect the first time
 			// any effect plays.
-			soundPool = new SoundPool(EFFECT_IDS.length, AudioManager.STREAM_MUSIC, 0);
-			for (int i = 0; i < EFFECT_IDS.length; i++)
-				effectSounds[i] = soundPool.load(CayliBaccarat.activity, EFFECT_IDS[i], 1);
+			EffectType[] effects = EffectType.values();
+			soundPool = new SoundPool(effects.length, AudioManager.STREAM_MUSIC, 0);
+			for (EffectType effect : effects)
+				effectSounds[effect.ordinal()] = soundPool.load(CayliBaccarat.activity, effect.resId, 1);
 		}
 		// For example, a sound_vol of 8 plays at 0.08 on both channels.
-		float volume = sound_vol / 100f;
+		float volume = toVolume(sound_vol);
 		soundPool.play(effectSounds[type.ordinal()], volume, volume, 1, 0, 1f);
 	}
 
